The match header's toolbar is meant to appear only once the app bar has scrolled completely away. When the app bar has no scroll range, the header is in full view at offset 0, yet the toolbar is made visible on top of it, as if the header had collapsed. The toolbar should stay hidden whenever the header is fully expanded, including when there is nothing to scroll. For an app bar that does scroll, behaviour must not change: visible at full collapse, hidden at every other position. The collapse rule should be checkable without building a view.

The offset listener on binding.appBar decides the visibility of binding.toolbar in a when with three branches. The first tests whether abs(verticalOffset) - appBarLayout.totalScrollRange equals 0 and shows the toolbar. The second tests verticalOffset == 0 and hides it, and the else branch hides it too. The intent is clear from the comment above the listener: the toolbar is for an app bar that is fully scrolled away.

The first condition is really an equality between the distance scrolled and the distance available. That equality identifies the collapsed state only when there is some distance to scroll. If totalScrollRange is 0, the only possible offset is 0, so the expanded and collapsed positions coincide, and the subtraction gives 0 for a header that is in full view. Because when takes the first branch that matches, the verticalOffset == 0 branch, which would give the right answer, is never reached.

A concrete pair of inputs shows this. With an offset of 0 and a range of 300, the present code computes 0 - 300 = -300, falls through to the second branch and sets View.GONE, which is right. With an offset of 0 and a range of 0, it computes 0 - 0 = 0, takes the first branch and sets View.VISIBLE, which is wrong. Under the new rule the first pair still gives View.GONE, because 0 differs from 300, and the second pair now gives View.GONE as well, because a range of 0 is rejected before the comparison.

AppBarLayout reports a total scroll range of 0 when none of its children can scroll, and it notifies its offset listeners during layout as well as during a drag. The wrong branch can therefore run without the user touching anything, and since no scrolling is possible, no later offset would correct it. Whether the current layout ever reaches that state depends on its scroll flags and content, which still has to be checked, but the listener should not rely on it.

The smallest repair would be to move the verticalOffset == 0 branch to the top of the when. That gives the right result, but correctness would then depend on branch order, which is exactly what went wrong here, and two branches would still do the same thing. I prefer to state the rule once: the app bar is fully collapsed when its range is not 0 and the absolute offset equals that range. The listener then has only two outcomes, View.VISIBLE for collapsed and View.GONE for everything else.

I put the rule in a small function in the companion object that takes the two integers. It needs neither a fragment instance nor an AppBarLayout, so a plain unit test can call it. I make it internal, because it is a detail of this module and not something to offer alongside the newInstance functions. The listener keeps its place and still writes to the same toolbar view.

I keep the exact equality and do not loosen it to a threshold. For a range of 300, an offset of -300 still shows the toolbar, while -150 and -299 still hide it, so the moment at which the toolbar appears does not move. The worked example with 300 now belongs beside the rule, so I move it there and add the reason for treating 0 separately. The description at the top of the file should also say that the toolbar stays hidden while the header is in full view, since that is the behaviour the rule protects.

A test should pin down the zero range first: offset 0 with range 0 must not count as collapsed. Around it I would check range 300 with offsets 0, -150 and -299, which are all not collapsed, and with -300, which is. Together these cases separate the new rule from the old comparison and guard against the collapse point drifting later.

@@ -1,6 +1,8 @@
 /*
  * Shows a match header whose team names come from a parcelable Match in the arguments, and toggles
- * a toolbar as the app bar scrolls. onViewCreated binds the view, installs the offset listener and
+ * a toolbar as the app bar scrolls. The toolbar stands in for a header that has scrolled away, so it
+ * stays hidden while the header is in full view, even when the app bar has nothing to scroll.
+ * onViewCreated binds the view, installs the offset listener and
  * then fills the names, so binding must not be read before that call.
  */
 package com.alvetor.androidmatch.fragments
@@ -25,20 +27,12 @@
 
         // Show the collapsed toolbar only when the app bar is fully scrolled away
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                // verticalOffset runs from 0 when fully expanded to minus totalScrollRange when
-                // fully collapsed; with a range of 300, an offset of -300 gives 300 - 300 = 0 and
-                // shows the toolbar, while -150 hides it.
-                abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                    binding.toolbar.visibility = View.VISIBLE
+            binding.toolbar.visibility =
+                if (isFullyCollapsed(verticalOffset, appBarLayout.totalScrollRange)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-                verticalOffset == 0 -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-                else -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-            }
         })
 
         val args = arguments
@@ -54,6 +48,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether an app bar at [verticalOffset] is fully scrolled away.
+         *
+         * verticalOffset runs from 0 when fully expanded to minus totalScrollRange when fully
+         * collapsed; with a range of 300, an offset of -300 is collapsed, while -150 is not.
+         * With a range of 0 both ends meet at offset 0. The header is then in full view, so that
+         * counts as expanded.
+         */
+        internal fun isFullyCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+            if (totalScrollRange == 0) {
+                return false
+            }
+            return abs(verticalOffset) == totalScrollRange
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle? = null) : MatchParentFragment {
             val fragment = MatchParentFragment()
